The push-click tests look only at the first screen a click starts. A handler that opens two screens for one push would still pass. The vendor-channel check claims the click "still opens main" but only confirms that the middle activity finishes. The external-link push is checked by its action alone, so a view intent without the url would pass. Content that is not valid JSON is never tried. The push checks should pin down exactly what a click opens: one screen, the right one, with the link carried. Malformed content should open nothing.

Today `click` puts the type and content into a map and hands it to the notification click handler on `SLApp.pushAgent`. It then settles queued work and returns whatever `getNextStartedActivity` gives back from the application's shadow. That call removes the intent it returns, so anything else the click started stays queued behind it. Nothing reads that leftover. A handler bug that starts two screens for one push, say a stray main screen before the detail screen, would pass whenever the first intent happens to be the expected one. The leftover would also sit in the queue and confuse the next `click` in the same test.

The vendor-channel check has the same gap in another form. The comment promises "the vendor-channel click still opens main and leaves". The only assertion is `middle.isFinishing()`. If the middle activity parsed the body wrongly and simply finished, the test would stay green, because finishing is exactly what it checks. The "opens main" half is never verified.

The type 3 case builds its intent from "https://example.org/tool" and asserts only `Intent.ACTION_VIEW`. The url is what the push exists to deliver. An intent with the right action but no data would open a chooser with nothing to show, and the test would not notice. If the handler ever returned nothing for type 3, `link.getAction()` would throw a NullPointerException instead of giving a clear assertion message like the other cases do.

Types 1, 4, 5 and 6 all carry JSON in their content. The missing-key test covers absent keys and an unknown type. It never tries content that does not parse, which is the likeliest malformed input from a misconfigured push.

I want one rule to cover both the handler path and the vendor path: take the next started intent, and fail if another start is queued behind it. I am putting that in a small private helper, `onlyStart`, that takes a label for the message. `click` returns its result in place of the raw `getNextStartedActivity` call. It labels the click "type " plus the type, or "a click without a type" when the type key is left out, so the null-type case in the missing-key test still gets a readable message. The helper reads the queue twice and asserts the second read is null. The assertion message includes the extra intent, so a failure names what was started by mistake. When nothing was started both reads give null, so `click` still returns null for inputs that open nothing. Every existing `assertNull(click(...))` therefore behaves as before. After the helper runs the queue is empty, so the next caller sees only the starts it caused. The old comment said this about a single read; I move it into the helper's javadoc, where it stays true.

I considered a separate assertion after each call site instead of a helper. That would mean repeating the same two-read check in the loop, the type 3 case, the detail start and the vendor case. Some call site would eventually miss it. A boolean option on `click` to turn the check off would suggest that opening two screens is sometimes fine. Nothing in this file needs that, so the check is always on.

For type 3 I hold the url in a local variable. I assert `link` is not null with the same "type 3" label the loop uses, and then compare `link.getDataString()` with the url. That is the plain string form of the intent's data, so no `Uri` import is needed. Under the present lines, an intent with `ACTION_VIEW` and no data passes. Under the new lines `getDataString()` returns null, and the comparison with "https://example.org/tool" fails. The comment above the case says it is checked only by its action; I rewrite it to say the url is checked as the intent's data too.

For malformed content I loop over "1", "4", "5" and "6" and click each with "not json", expecting null. This states the wanted outcome: unparseable content opens nothing. It should not open a screen with no id. If the handler throws instead, the test fails with that exception, which is also a useful signal. I add a javadoc to the test saying it also covers the vendor click. I keep the method name, since renaming a test adds nothing here.

For the vendor channel I keep the existing `isFinishing` assertion. After it I settle, read through `onlyStart`, assert the result is not null, and compare its component class name with `MainActivity`. The middle activity most likely starts main through its own `startActivity`. In Robolectric, the activity shadow and the application shadow read the same started-activity record, so the application's queue should hold that intent. One thing still has to be checked: `AppRun.start` probably builds the activity directly rather than starting it through the queue. If it started it through the queue, the middle activity's own intent would come first and the new check would report it. Under the present lines, a middle activity that finishes without starting anything passes. Under the new lines `onlyStart` returns null and `assertNotNull` fails with "the vendor-channel click opens a screen".

Edge cases. The detail start at the end of the first test goes through `click`. So that click must also start exactly one screen, and this is what the handler should do anyway. Anything the detail activity starts during creation happens after `onlyStart` has run, and nothing reads it in that test. The single-start rule does not touch the alias, share and statistic tests, which never call `click`. The shared agent state that the header describes is unaffected: the helper only reads the application's started-activity queue.

The header comment says `click` returns the next started intent or null. I extend it to say that it fails when a click starts more than one screen, and that the vendor path is held to the same rule. That keeps the file's own description accurate.

What these tests then pin down: each push type in the table opens exactly one screen with the new-task flag. The link push carries its url as data. Missing keys, unknown types and unparseable content open nothing. A vendor-channel click opens main alone and finishes.

@@ -3,7 +3,9 @@
  * a user would, then checking what the application started, stored or sent. click() is the shared
  * path for push tests: it builds the message extras, hands them to the handler registered on
  * SLApp.pushAgent, settles queued work and returns the next started intent, or null when nothing
- * opened. The push agent is one object for the whole JVM, so its handler and its private alias map
+ * opened; it fails when the click started more than one screen, and the vendor-channel click is
+ * held to the same single-start rule. The push agent is one object for the whole JVM, so its
+ * handler and its private alias map
  * carry over between tests. That is why agentState() reads the map by reflection rather than from
  * a fresh instance. The statistic test compares server counts against a baseline taken at its
  * start, so counts left by earlier tests do not matter.
@@ -70,9 +72,20 @@
         SLApp.pushAgent.getNotificationClickHandler().handleMessage(RuntimeEnvironment.getApplication(), new UMessage(extra));
         // Settling first lets any posted work finish before the started-activity queue is read.
         AppRun.settle();
-        // Robolectric's getNextStartedActivity removes the intent it returns, so each click only
-        // sees the start it caused.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return onlyStart(type == null ? "a click without a type" : "type " + type);
+    }
+
+    /**
+     * Takes the next started intent and fails if another start is queued behind it, so a click
+     * that opens two screens cannot pass on its first one alone. Robolectric's
+     * getNextStartedActivity removes the intent it returns, so the queue is empty afterwards and
+     * the next caller only sees the starts it caused.
+     */
+    private static Intent onlyStart(String what) {
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(what + " starts at most one screen, but also started " + second, second);
+        return first;
     }
 
     /**
@@ -111,10 +124,14 @@
             assertTrue("type " + c[0] + " starts a new task", (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
         assertTrue("arriving messages reach the app's handler", SLApp.pushAgent.getMessageHandler() instanceof com.lorvivik.mwzs.push.PushMessageHandler);
-        // Type 3 carries an external url and is checked only by its ACTION_VIEW action, since no
-        // app component is named for it.
-        Intent link = click("3", "https://example.org/tool");
+        // Type 3 carries an external url and is checked by its ACTION_VIEW action and its data,
+        // since no app component is named for it.
+        String url = "https://example.org/tool";
+        Intent link = click("3", url);
+        assertNotNull("type 3", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // The external url must travel as the intent's data, or the viewer has nothing to open.
+        assertEquals(url, link.getDataString());
         // Actually starting the intent checks that the detail screen accepts these extras and does
         // not finish itself straight away.
         Activity detail = AppRun.start(click("1", "{\"id\":\"1\",\"catid\":\"6\"}"));
@@ -122,6 +139,10 @@
         assertFalse(detail.isFinishing());
     }
 
+    /**
+     * Inputs the handler cannot act on open nothing, and a vendor-channel click opens exactly one
+     * screen, main, before its activity finishes.
+     */
     @Test
     public void aClickWithAMissingKeyOrUnknownTypeOpensNothing() {
         // Four inputs that must start nothing: type 1 without catid, type 5 with no content key,
@@ -130,12 +151,23 @@
         assertNull("no content", click("5", null));
         assertNull("no type", click(null, "{\"id\":\"1\"}"));
         assertNull("unknown type", click("99", "{\"id\":\"1\"}"));
+        // Every type whose content is JSON must treat content that does not parse as nothing to
+        // open, rather than throwing out of the handler or opening a screen with no id.
+        for (String type : new String[] {"1", "4", "5", "6"}) {
+            assertNull("type " + type + " with malformed content", click(type, "not json"));
+        }
         // The vendor channel delivers the whole message as JSON in the "body" extra, with content
         // nested under "extra"; the activity must finish after handling it.
         Intent body = new Intent(RuntimeEnvironment.getApplication(), PushMiddleActivity.class)
                 .putExtra("body", "{\"extra\":{\"content\":\"1\"}}");
         Activity middle = AppRun.start(body);
         assertTrue("the vendor-channel click still opens main and leaves", middle.isFinishing());
+        // Settling lets the start it made reach the queue; exactly one start must be there, and it
+        // must be main.
+        AppRun.settle();
+        Intent opened = onlyStart("the vendor-channel click");
+        assertNotNull("the vendor-channel click opens a screen", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @SuppressWarnings("unchecked")
